The stalled-media watchdog restarts ICE every time nine stalled checks pass in a row. It does this forever, for as long as the stall lasts and the client stays connected. If the remote side is truly gone, the call keeps producing restart offers with no end.

Callers need a way to cap the number of ICE restarts during one outage. When media starts flowing again, the budget should renew. Callers should also be able to read how many restarts the current outage has used.

Existing users that create the task with just the call must keep today's unlimited behaviour.

Today `onStats` takes `stats.callBytesReceived` and works out the delta from the previous total kept in `call.timestamp`. It bumps `call.counter` while the delta is not positive, the client is connected and the call is not on hold. Once the counter goes past 8, it resets the counter, adds `IceRestart` to the offer constraints and calls `createOffer`. Nothing records that a restart happened, so nothing can stop the next one. With a dead peer and a live client connection, a fresh offer goes out after every nine stalled checks, for the rest of the call.

I want an optional budget of restarts per outage. An outage begins with the first stall. It ends only when bytes actually arrive again. That makes the rule "stop after N fruitless restarts, start counting again once we recover". A lifetime cap would permanently disable recovery on a long call that had a few early bad patches, so I prefer the per-outage rule.

The task already lives on the call's `mediaTask` field and is created with just the call. That single-argument constructor has to keep working and keep restarting without limit. So I keep it and have it delegate to a new constructor that also takes `maxRestarts`. A public `UNLIMITED_RESTARTS` constant of -1 means "no cap". Any other negative value is rejected with an `IllegalArgumentException`, so a typo cannot quietly become unlimited. Zero is allowed; it turns the task into a pure monitor that never re-offers. A getter `getRestartCount` exposes the running count for the current outage. I make the field volatile because the stats callback probably runs on a different thread from whoever reads the count.

In the threshold block, the counter is still reset to 0 first, exactly as now. After that, if the budget is finite and already used up, the method returns without touching the constraints or the pending/remote flags. Skipping those matters. Clearing `pendingAnswer` and `remoteDescSet` and appending another `IceRestart` constraint without sending an offer would leave the call in a worse state than doing nothing. The restart count is increased only right after `createOffer`, inside the `mediaManager != null` branch. A threshold hit with no media session therefore does not use up budget.

The renewal goes in the else branch, but only when `delta > 0L`. That branch is also taken when the client is disconnected or the call is on hold while no bytes arrive. Those states are not a recovery, so they leave the budget alone and only reset `counter` as before. I also update the header comment to mention the cap and the renewal, because it currently says a fresh offer is always created on the ninth stall.

Example with `maxRestarts` of 2 and the call connected and not on hold. Checks 1 through 9 see no new bytes. On the ninth, the counter passes 8 and restart one goes out. Checks 10 through 18 stall again and restart two goes out. On check 27 the counter passes 8 again and is reset, but `restarts` is 2, so the method returns and no offer is made. Today that check 27 would send a third offer, and so on indefinitely. If check 28 then reports 5000 bytes above the previous total, the delta is positive, the counter goes to 0 and `restarts` goes back to 0. A later outage can then use two restarts again. With the plain constructor, `maxRestarts` is `UNLIMITED_RESTARTS`, the early return never fires, and the sequence matches today's exactly.

Edge cases. A hold in the middle of an outage resets `counter` but keeps the count, so leaving hold does not grant extra restarts. The stall threshold stays 8, so the timing of the first restart does not change for anyone.

A test should pin down four things. First, the plain constructor never stops restarting. Second, with a budget of 2 exactly two `createOffer` calls happen across 27 stalled checks. Third, a positive delta restores the budget, while a hold or a disconnect does not. Fourth, -2 is rejected and 0 yields no offers at all.

@@ -4,7 +4,8 @@
  * total kept in call.timestamp. Consecutive stalled checks are counted in call.counter, but only
  * while the client is connected and the call is not on hold. On the ninth stall in a row the
  * counter resets, offer constraints are built if absent, IceRestart is added, and a fresh offer is
- * created.
+ * created. An optional budget caps how many such offers one outage may produce; once it is spent
+ * further stalls create no offer, and the budget renews only when received bytes grow again.
  */
 package com.milatro.call;
 
@@ -16,10 +17,28 @@
 import unnamed.MediaConstraintsUtil;
 
 public final class IceRestartTask extends TimerTask {
+    // Passed as maxRestarts to keep restarting for as long as the stall lasts.
+    public static final int UNLIMITED_RESTARTS = -1;
+
     public final MilatroCall call;
+    public final int maxRestarts;
+    // ICE restarts issued since received data last grew.
+    private volatile int restarts;
 
     public IceRestartTask(MilatroCall call) {
+        this(call, UNLIMITED_RESTARTS);
+    }
+
+    public IceRestartTask(MilatroCall call, int maxRestarts) {
+        if(maxRestarts < 0 && maxRestarts != UNLIMITED_RESTARTS) {
+            throw new IllegalArgumentException("maxRestarts must be non-negative or UNLIMITED_RESTARTS");
+        }
         this.call = call;
+        this.maxRestarts = maxRestarts;
+    }
+
+    public final int getRestartCount() {
+        return this.restarts;
     }
 
     @Override
@@ -38,6 +57,11 @@
             // restart ICE after more than 8 consecutive checks without received data
             if(this.call.counter > 8) {
                 this.call.counter = 0;
+                // Once the budget for this outage is spent, no further offer is made and the
+                // constraints and answer flags are left untouched.
+                if(this.maxRestarts != UNLIMITED_RESTARTS && this.restarts >= this.maxRestarts) {
+                    return;
+                }
                 CallMediaManager mediaManager = this.call.mediaSession;
                 if(mediaManager != null) {
                     // Constraints are built once: audio is always requested, and video only for
@@ -59,12 +83,18 @@
                     mediaManager.milatroCall.remoteDescSet = false;
                     LocalSdpObserver observer = new LocalSdpObserver(true, mediaManager.milatroCall);
                     mediaManager.peerConnection.createOffer(observer, mediaManager.constraints);
+                    ++this.restarts;
                 }
             }
         } else {
             // Received data, a lost client connection or hold resets the count, so only an
             // unbroken run of stalls triggers a restart.
             this.call.counter = 0;
+            // Only media actually arriving ends an outage and renews the restart budget; hold or a
+            // lost client connection leaves it as it is.
+            if(delta > 0L) {
+                this.restarts = 0;
+            }
         }
 
     }
